Decoding composite-font strings creates needless short-lived objects for every code. toCharCodes and the code recording behind writeText store each code in a wrapper object, only to copy everything into a primitive array afterwards. toCharCodes also converts the same constant again for each code, and toGlyphs and the glyph run collector wrap or convert a code more often than they need to. On long texts this adds up to avoidable garbage. Please cut this per-code overhead. Returned codes, their order, the skipping rules and the resulting glyphs must stay exactly as they are.

The work here happens once per character code, so anything allocated inside a visitor is multiplied by the length of the text. In toCharCodes the visitor adds each result to a GenericList<Integer>, and a second loop then unboxes that list into an int[]. GlyphCodeCollector does the same with a GenericList<Long> and a long[] in getCodes. In both cases the wrappers exist only to be unwrapped again, since neither method hands the list itself out.

The skip test in toCharCodes adds to this. For every code it wraps 4294967295L and runs it through ValueConverter.toUnsignedLong, although that side of the comparison never changes. When the mapped character is 0, it also converts charCode a second time to check whether the code is zero. Long.valueOf only has to cache values from -128 to 127, so the constant normally means a fresh object for each code visited.

Take a code 65 whose table entry is the character 233, assuming the conversion leaves ordinary values alone. Today the visitor wraps 65 (cached), wraps 4294967295 (new) and wraps 233 as an Integer (new), and the result holds 233. With the constant converted once before enumeration starts and the character stored as a primitive, only the cached wrapper for 65 is left, and the result still holds 233.

For storage I want a small growable buffer over a long[], private to this class. It starts at 16 slots and doubles when full. Two alternatives suggest themselves. One is to size an array from the text length, but that relies on how the encoding splits a string into codes, which is a rule I would rather not repeat here. The other is the primitive stream builders from the standard library, but those can only be built once, while getCodes can be called repeatedly today and should stay that way. Copying out of the buffer with Arrays.copyOf gives a fresh array of the exact length on each call, as the present loop does.

One long buffer can serve both users. The values toCharCodes stores come from a char, so they lie between 0 and 65535, and narrowing them back to int on the way out loses nothing. The collector needs the full long range, because it records the code as it arrives, and it gets those values back unchanged. Two separate buffers, one for int and one for long, would save a few bytes per entry at the price of duplicated growth logic, which does not seem worth it.

The conditions themselves must not move. A code that matches the all-ones value after conversion is still skipped. A character of 0 is still kept only when the converted code is 0 and the code table really has that entry. So code 0 mapped to 0 with an entry present yields a 0 in the result, and code 7 mapped to 0 yields nothing, before and after. I keep the conversion call rather than replacing it with a mask of my own, because its exact treatment of unusual values belongs to ValueConverter.

In toGlyphs, the codes come from an iterator that already delivers objects, so one wrapper per code is given there. What is avoidable is the second one: the value is unboxed, reduced with longValue, and wrapped again by Long.valueOf before toIntClamped sees it. The result of unbox can go straight in, because a value that answers longValue for long.class is already a Long. The clamping and the call to resolve are unaffected.

GlyphPathCollector.onGlyph converts the same code twice, once for setCharCode and once for resolve. For a code of 300 with glyph id 300, that means three wrappers per glyph at present, two of them for the code alone. Holding the clamped code in a local brings it down to two. The order matters here: glyphInfo has to exist before super.onGlyph runs, and resolve has to come after it, so I leave that sequence alone and only reuse the number.

Callers notice nothing but less garbage. One known caller loops over the int array from toCharCodes, and it gets the same elements in the same order. No signature changes, and the buffer stays private. Some boxing remains, namely one wrapper for each conversion that is still needed, because the converter is handed objects. Removing that would mean replacing the converter, which is a larger question.

Tests should pin the results rather than the allocations. Useful cases for toCharCodes are an empty string, a string with a code that has no mapping, code 0 both with and without a table entry, and lengths of 16, 17 and 33 codes, which sit on either side of the buffer's growth points. With 17 codes the array must have length 17, not the capacity of 32. For writeText, a run of more than 16 codes above 127 should show the recorded codes reaching the writer complete and in order, and a getTextPath case should check that each glyph's code and Unicode value still match.

@@ -47,6 +47,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
 
+import java.util.Arrays;
+
 /**
  * CID Font base class
  */
@@ -117,30 +119,26 @@
     }
 
     public int[] toCharCodes(EngineStreamRef engineStreamRef) {
-        final GenericList<Integer> codes = new GenericList<>();
+        final CodeBuffer codes = new CodeBuffer();
+        // The same for every code, so it is converted once, outside the visitor.
+        final long skippedCode = ValueConverter.toUnsignedLong(Long.valueOf(4294967295L), 10);
         encodingMap.enumerateCodes(engineStreamRef.getText(), new CodeMapper.CodeVisitor() {
             @Override
             public void visit(long charCode, long unicode) {
                 // Both sides go through the same unsigned conversion, so codes equal to 4294967295
                 // are skipped and produce no entry.
-                if (ValueConverter.toUnsignedLong(Long.valueOf(charCode), 10) == ValueConverter.toUnsignedLong(Long.valueOf(4294967295L), 10))
+                long unsignedCode = ValueConverter.toUnsignedLong(Long.valueOf(charCode), 10);
+                if (unsignedCode == skippedCode)
                     return;
                 char c = (char) encodingMap.getEncodingMap().getCodeTable().getCharFor(charCode);
                 // A result of 0 is kept only for code 0, and only when the code table really holds
                 // it. Any other code that maps to 0 counts as unmapped and is dropped, so the
                 // result can be shorter than the number of codes.
-                if (c != 0 || ValueConverter.toUnsignedLong(Long.valueOf(charCode), 10) == 0 && encodingMap.getEncodingMap().getCodeTable().hasChar(charCode))
-                    codes.addItem((int) c);
+                if (c != 0 || unsignedCode == 0 && encodingMap.getEncodingMap().getCodeTable().hasChar(charCode))
+                    codes.addItem(c);
             }
         });
-        // Copies the boxed list into a primitive array, keeping enumeration order.
-        int[] result = new int[codes.size()];
-        int k = 0;
-        for (Integer code : codes) {
-            result[k++] = code;
-        }
-
-        return result;
+        return codes.toIntArray();
 
     }
 
@@ -169,7 +167,7 @@
                 IEnumerator2 codeIterator = getEncodingMap().codesFor(engineStreamRef.getText()).iterator();
                 try {
                     while (codeIterator.hasNext()) {
-                        glyphs.addItem(resolve(ValueConverter.toIntClamped(Long.valueOf(ValueConverter.unbox(codeIterator.next(), long.class).longValue()), 10)));
+                        glyphs.addItem(resolve(ValueConverter.toIntClamped(ValueConverter.unbox(codeIterator.next(), long.class), 10)));
                     }
                 } finally {
                     // The iterator is disposed in finally, so it is released even when resolve
@@ -482,7 +480,7 @@
      * visit order.
      */
     private static class GlyphCodeCollector extends GlyphHandler {
-        private final GenericList<Long> codes = new GenericList<>();
+        private final CodeBuffer codes = new CodeBuffer();
 
         public GlyphCodeCollector(GlyphSource fontProgram, EncodingMap encoding, boolean isCid, TextBuilder output, boolean forceMapping, Type0Font fontDict, boolean vertical) {
             super(fontProgram, encoding, isCid, output, forceMapping, fontDict, vertical);
@@ -495,12 +493,34 @@
         }
 
         public long[] getCodes() {
-            long[] codesArray = new long[codes.size()];
-            int i = 0;
-            for (Long code : codes) {
-                codesArray[i++] = code;
-            }
-            return codesArray;
+            return codes.toLongArray();
+        }
+    }
+
+    /**
+     * Growable list of codes held as primitives, so storing a code creates no wrapper object.
+     */
+    private static class CodeBuffer {
+        private long[] items = new long[16];
+        private int count;
+
+        void addItem(long item) {
+            if (count == items.length) {
+                items = Arrays.copyOf(items, count * 2);
+            }
+            items[count++] = item;
+        }
+
+        long[] toLongArray() {
+            return Arrays.copyOf(items, count);
+        }
+
+        int[] toIntArray() {
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = (int) items[i];
+            }
+            return result;
         }
     }
 
@@ -526,11 +546,12 @@
             // below write into it.
             glyphInfo = new GlyphInfo();
             glyphInfo.setGlyphId(ValueConverter.toIntClamped(Long.valueOf(glyphId), 10));
-            glyphInfo.setCharCode(ValueConverter.toIntClamped(Long.valueOf(code), 10));
+            int charCode = ValueConverter.toIntClamped(Long.valueOf(code), 10);
+            glyphInfo.setCharCode(charCode);
             super.onGlyph(code, glyphId);
             // The Unicode value comes from the font's resolve, separately from the text the base
             // handler wrote.
-            glyphInfo.setUnicode(resolver.resolve(ValueConverter.toIntClamped(Long.valueOf(code), 10)));
+            glyphInfo.setUnicode(resolver.resolve(charCode));
             glyphRun.getGlyphs().addItem(glyphInfo);
         }
 
